The commission report and appointment list tests pass too easily. The report test claims to work per user but only knows one user with one sale, so wrong totals or mixed-up commission rates would go unnoticed. The appointment test saves today's entry first and, for most of the month, puts the other one on a later date, so it passes even if nothing sorts today's entry to the top. The following month is only ever checked while empty. Please make these tests cover several users, earlier days and a filled next month, without losing any existing check.

The report test creates Ana with a commission of 10.0 and one sale of 300.0, generates the month, and reads the result through `report.list.single()`. It expects 30.0 and 300.0. With one user and one sale, "per user" is a claim that the data cannot support. A report that adds up everybody's sales, or one that applies some other user's rate, still produces exactly these two numbers.

The appointment test has a similar weakness, and it is less obvious. It saves Ana on today's date first and Bia on `other` second, where `other` is 28 if today is before the 28th and 1 otherwise. It then expects Ana before Bia. On the 15th, Ana is on day 15 and Bia on day 28, so plain date order gives Ana and then Bia, and so does the order of saving. The special rule that today's appointments come first is not needed for the test to pass.

From the 28th onwards, `other` is 1, and then date order alone would put Bia first. That makes the test stricter, but only for the last days of a month, and the order of saving still gives the expected result. A test whose strength depends on the day it runs is a poor guard: a broken ordering could go unnoticed for weeks and then fail on a day when nobody has touched the code.

The remedy is in the fixture. I use the days 1, 14 and 28, which exist in every month, leave out whichever one is today, and save them before Ana. On the 15th the saved rows are then days 1, 14, 28 and finally 15. The order of saving puts Ana last and date order puts her third, so only a list that really lifts today's entry gives her the first position. On the 14th the others are just 1 and 28, and the same argument holds.

One day stays weaker. On the 1st there is no earlier day in the month, so date order also puts Ana first, and only the order of saving is ruled out. I could avoid this by fixing the clock, but the view model is constructed from a `SavedStateHandle` and the application only, so it probably reads the system date itself. I accept the limit and state it in the comment beside the fixture.

With two or three other appointments I have to decide what to claim about their mutual order. The present test has a single other row, so it says nothing on that point, and I do not want to invent a rule. I check that the first id is Ana's, that the number of ids is the number of others plus one, and that the set of ids matches. The count matters as well as the set, because a set hides duplicates. Together these checks also keep the budget-only appointment out, as the exact list comparison does today.

The next month needs a case of its own. Today `btnAfterDate()` is only followed by a check that the list is empty, which a view model that simply clears its list would also satisfy. In the new case Ana is today, Bia is on day 14 of the following month, and a budget-only row shares that day. The list shows only Ana at the start, only Bia after one step, and nothing after a second step. In December this also crosses into January, which the calendar arithmetic of the fixture handles. The existing empty check stays in its own test.

Both appointment tests need the same way of saving a row, so the local function `appointment` becomes a private method of the class with a `monthsAhead` parameter that defaults to 0. It sets the day before it adds the months. The next-month case uses day 14, so the target month can never be too short for it. Hour, minute, total and the `budget` argument keep their present meaning. The comment at the top of the file speaks of the current month only, so it has to mention the next one too.

For the report I keep the one test and enrich it, because the generator steps that follow the sales can serve two users unchanged. Ana gets a second sale of 200.0, and Bia joins with a commission of 5.0 and a sale of 400.0. The expected rows are 500.0 with 50.0 for Ana and 400.0 with 20.0 for Bia. Swapped rates would give 25.0 and 40.0, and a merged row would show 900.0, so each of these mistakes breaks an assertion. The present data gives 300.0 and 30.0 in a single row and separates none of them.

I sort the rows by `salesTotal` before checking them, since the order of users in the report is not something this test should settle. The sales totals are different, so they identify the rows without relying on a user field whose name I would have to guess. An explicit check for two rows takes over what `single()` guards today. It still has to be confirmed that the generator covers every user when none is chosen; the test already chooses none, so it probably does.

All of this stays inside the tests, and no production behaviour is touched. If one of the stricter assertions fails, the likely reason is a real fault in the ordering, the month step or the per-user totals, and the right reaction is to look there before relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the commission report and the appointment list. The report test generates a month of
  * commissions through CommisionViewModel and its confirmation, then reads them back with
- * ComissionReportViewModel. The appointment test saves Shsale rows on chosen days of the current
- * month and checks what ScheduledListViewModel lists, and in which order.
+ * ComissionReportViewModel. The appointment tests save Shsale rows on chosen days of the current
+ * and the next month and check what ScheduledListViewModel lists, and in which order.
  */
 package com.galrerio.expenses
 
@@ -42,11 +42,29 @@
         action!!.invoke()
     }
 
+    /**
+     * Saves an appointment at 10:00 on [day] of the month [monthsAhead] after the current one,
+     * total 10; budget 1 marks it as a budget only.
+     */
+    private fun appointment(name: String, day: Int, monthsAhead: Int = 0, budget: Int = 0): Shsale {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
+            add(Calendar.MONTH, monthsAhead)
+        }
+        return Shsale().apply {
+            client = ExpensesTestEnv.client(name); onlyBudget = budget; total = 10.0
+            date = calendar.time
+        }.also { DataBaseUtil.save(it) }
+    }
+
     @Test
     fun theCommissionReportShowsTheGeneratedMonthPerUser() {
         ExpensesTestEnv.user("Ana", idSeqUser = 1, comission = 10.0)
         val now = Date()
         ExpensesTestEnv.sale(now, 300.0, idSeqUser = 1)
+        ExpensesTestEnv.sale(now, 200.0, idSeqUser = 1)
+        ExpensesTestEnv.user("Bia", idSeqUser = 2, comission = 5.0)
+        ExpensesTestEnv.sale(now, 400.0, idSeqUser = 2)
         val generator = CommisionViewModel(SavedStateHandle(), App.getInstance())
         generator.txtMonth.value = DateUtil.getMonth(now).toString()
         generator.txtYear.value = DateUtil.getYear(now).toString()
@@ -59,9 +77,15 @@
         // No month or year is set, so the search uses the current month.
         report.actionSearch()
         assertTrue(report.showSectionUsers())
-        // 10% of the 300 sale: 30.
-        assertEquals(30.0, report.list.single().comissionTotal!!, 0.001)
-        assertEquals(300.0, report.list.single().salesTotal!!, 0.001)
+        // One row per user; the sales totals differ, so they tell the rows apart.
+        val rows = report.list.sortedBy { it.salesTotal!! }
+        assertEquals(2, rows.size)
+        // Bia, 5% of the 400 sale: 20.
+        assertEquals(20.0, rows[0].comissionTotal!!, 0.001)
+        assertEquals(400.0, rows[0].salesTotal!!, 0.001)
+        // Ana, 10% of the 300 and 200 sales: 50.
+        assertEquals(50.0, rows[1].comissionTotal!!, 0.001)
+        assertEquals(500.0, rows[1].salesTotal!!, 0.001)
 
         // a month without commissions says so
         report.txtYear.value = (DateUtil.getYear(now) - 1).toString()
@@ -72,30 +96,43 @@
 
     @Test
     fun theAppointmentListShowsTodaysFirstThenTheRestOfTheMonth() {
-        // Saves an appointment at 10:00 on the given day of the current month, total 10; budget 1
-        // marks it as a budget only.
-        fun appointment(name: String, day: Int, budget: Int = 0) = Shsale().apply {
-            client = ExpensesTestEnv.client(name); onlyBudget = budget; total = 10.0
-            date = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
-            }.time
-        }.also { DataBaseUtil.save(it) }
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // A day always different from today and present in every month: today 15 gives 28, today
-        // 30 gives 1.
-        val other = if (today < 28) 28 else 1
+        // Days 1, 14 and 28 exist in every month. They are saved before today's, so neither the
+        // order of saving nor, except on the 1st, the order of dates puts today's first.
+        val others = listOf(1, 14, 28).filter { it != today }.map { appointment("Day $it", it) }
         val ana = appointment("Ana", today)
-        val bia = appointment("Bia", other)
         // A budget-only appointment today, expected to be left out of the list.
         appointment("Budget", today, budget = 1)
         val vm = ScheduledListViewModel(SavedStateHandle(), App.getInstance())
 
         vm.onStart(null)
-        // Today's comes first even when the other day is the 1st and earlier in the month.
-        assertEquals(listOf(ana.id, bia.id), vm.list.map { it.idSale })
+        val ids = vm.list.map { it.idSale }
+        // Today's comes first even when there are earlier days in the month.
+        assertEquals(listOf(ana.id), ids.take(1))
+        // The other days follow, in whatever order, and nothing else does.
+        assertEquals(others.size + 1, ids.size)
+        assertEquals((others + ana).map { it.id }.toSet(), ids.toSet())
 
         vm.btnAfterDate()
         // The next month holds no appointments.
         assertTrue(vm.list.isEmpty())
     }
+
+    @Test
+    fun theNextMonthListsOnlyItsOwnAppointments() {
+        val ana = appointment("Ana", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val bia = appointment("Bia", 14, monthsAhead = 1)
+        appointment("Budget", 14, monthsAhead = 1, budget = 1)
+        val vm = ScheduledListViewModel(SavedStateHandle(), App.getInstance())
+
+        vm.onStart(null)
+        assertEquals(listOf(ana.id), vm.list.map { it.idSale })
+
+        vm.btnAfterDate()
+        assertEquals(listOf(bia.id), vm.list.map { it.idSale })
+
+        vm.btnAfterDate()
+        // Two months ahead nothing is saved.
+        assertTrue(vm.list.isEmpty())
+    }
 }
